TextureQuad repeats the same low-level steps in several places, which makes it harder to read and easy to let drift. Two places build a native-order direct float buffer by hand. drawFrame sets up its position and texture-coordinate attributes with separate hand-written call pairs, in opposite orders and with different strides for the same layout. loadTexture checks the generated texture name twice, once for each outcome. I want each step written once, so the class reads clearly and any later fix lands in one spot. Drawing must look exactly the same for every renderer that uses it.

The class does three jobs: it turns float arrays into buffers GL can read, it points the shader's attributes at those buffers, and it uploads a bitmap as a texture. Each job is written out by hand wherever it is needed, and the copies have drifted apart in small ways.

Buffer creation appears twice. The constructor chains ByteBuffer.allocateDirect(length * 4), order(ByteOrder.nativeOrder()) and asFloatBuffer(), then puts textureCoordinateData in without rewinding. updateVertices does the same allocation as three separate statements, puts program.quadVertices in, and then calls position(0). One helper that allocates, orders, wraps, puts and rewinds covers both cases. Both arrays are small and fixed at eight floats, so there is nothing to size or configure beyond the data itself.

That difference in rewinding is the one thing a caller could notice. texCoordBuffer is public. Today, after construction, its position is 8, which equals its limit and capacity. With the helper it will be 0. The field's comment already says drawFrame rewinds before each use and callers need not reset the position, and drawFrame keeps that rewind, so drawing does not depend on where the position starts. The only code affected is code that writes into or reads from the buffer straight after construction without rewinding. Today such a put would overflow at position 8. With position 0 it works. I think that change is acceptable and worth mentioning, but it does not need a flag.

The attribute setup in drawFrame is the second duplication. For positions it enables the array, then calls glVertexAttribPointer with stride 2 * 4. For texture coordinates it rewinds the buffer, calls glVertexAttribPointer with stride 0, then enables the array. Both attributes are two tightly packed floats. GL treats stride 0 as "packed", which for this layout is 8 bytes, so the two strides mean the same thing. The order of enable and pointer calls also does not matter, because nothing draws between them. A small private method that rewinds the buffer, sets the pointer with stride 2 * 4 and enables the location can replace both pairs. Rewinding vertexBuffer inside it changes nothing, since updateVertices has just left it at 0. The comment that updateVertices must run before the position pointer is set stays true, because the call to the new method still comes after it.

I am keeping the single glDisableVertexAttribArray for the position location exactly as it is, and I am not adding one for the texture coordinates. Changing that would alter GL state after each draw for every renderer that shares the program. That is a behaviour change, not a cleanup, and this task is only a cleanup.

In loadTexture the name from glGenTextures is tested with != 0 to do the work and again with == 0 to throw. Only one branch can be true, so an early throw followed by straight-line binding, blending, filter and upload calls behaves the same. When the name is 0 nothing is bound and the same RuntimeException with "Error loading texture." is thrown. When it is non-zero, the same calls run in the same order with the same arguments. The doc comment, which says it throws when no name is returned, still holds. The blend state also stays global as documented, since I am not moving it out of loadTexture.

I considered keeping one vertexBuffer for the life of the object and refilling it, instead of allocating each frame. It is tempting because updateVertices runs on every drawFrame. But that is a separate concern from removing duplication. With the helper in place, it would be a one-line follow-up if it is ever wanted. I also considered replacing the eight quadVertices assignments with a local array, but program.quadVertices is shared with the rest of the program and probably read elsewhere, so updateVertices keeps writing into it.

Here is one example. drawFrame(0, 0, 1080, 1920) currently fills quadVertices with 0, 0, 0, 1920, 1080, 1920, 1080, 0 and copies that into a fresh buffer at position 0. It then points the position attribute at that buffer with an 8-byte stride. Afterwards, exactly the same floats end up in a fresh buffer at position 0 with the same stride. Here is a second. For originalWidth 300 on a 512-pixel bitmap and originalHeight 200 on a 256-pixel bitmap, the texture coordinates remain about 0.207, -0.78125, 0.207, 0, 0.793, 0, 0.793, -0.78125. The offsets are computed exactly as before; only the buffer's starting position changes, from 8 to 0.

ByteBuffer and ByteOrder are still used, now only inside the helper, so the imports stay. No public signature changes. The constructor, drawFrame, loadTexture and texCoordBuffer keep their names and types. updateVertices keeps its package-private signature, so every renderer that constructs the quad and calls drawFrame with its view size compiles and draws as today.

A test should pin down three things. First, texCoordBuffer holds the same eight computed floats and now sits at position 0 after construction. Second, updateVertices leaves vertexBuffer at position 0 with the corners in the x1,y1 / x1,y2 / x2,y2 / x2,y1 order. Third, with a GL stub that returns 0 from glGenTextures, loadTexture throws before any bind or upload call.

@@ -55,10 +55,7 @@
 				 scale+xOffset, 0f, 
 				 scale+xOffset, -yOffset };
 		
-		this.texCoordBuffer = ByteBuffer.allocateDirect(textureCoordinateData.length * 4).
-			order(ByteOrder.nativeOrder()).
-			asFloatBuffer();
-		texCoordBuffer.put(textureCoordinateData);
+		this.texCoordBuffer = toFloatBuffer(textureCoordinateData);
 	}
 
 	public void drawFrame(int left, int top, int right, int bottom) {
@@ -68,21 +65,27 @@
 		GLES20.glUseProgram(program.programId);
 		program.fetchLocations();
 
-		GLES20.glEnableVertexAttribArray(program.positionLocation);
-		GLES20.glVertexAttribPointer(program.positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
+		bindAttribute(program.positionLocation, vertexBuffer);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		GLES20.glUniform1i(program.textureLocation, 0);
 
-		texCoordBuffer.position(0);
-		GLES20.glVertexAttribPointer(program.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-		GLES20.glEnableVertexAttribArray(program.texCoordLocation);
+		bindAttribute(program.texCoordLocation, texCoordBuffer);
 
 		GLES20.glUniformMatrix4fv(program.mvpLocation, 1, false, program.matrixSource.matrix, 0);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, program.drawOrder.length, GLES20.GL_UNSIGNED_SHORT, program.indexBuffer);
 		GLES20.glDisableVertexAttribArray(program.positionLocation);
 
+	}
+
+	/**
+	 * Rewinds a buffer of tightly packed two-float entries and points the given attribute at it.
+	 */
+	private void bindAttribute(int location, FloatBuffer buffer) {
+		buffer.position(0);
+		GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 2 * 4, buffer);
+		GLES20.glEnableVertexAttribArray(location);
 	}
 
 	/**
@@ -94,20 +97,18 @@
 
 		GLES20.glGenTextures(1, textureHandle, 0);
 
-		if (textureHandle[0] != 0) {
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
-
-			GLES20.glEnable (GLES20.GL_BLEND);
-			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
-		}
-
 		if (textureHandle[0] == 0) {
 			throw new RuntimeException("Error loading texture.");
 		}
+
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
+
+		GLES20.glEnable (GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
 
 		return textureHandle[0];
 	}
@@ -126,10 +127,18 @@
 		program.quadVertices[6] = x2;
 		program.quadVertices[7] = y1;
 
-		ByteBuffer buffer = ByteBuffer.allocateDirect(program.quadVertices.length * 4);
-		buffer.order(ByteOrder.nativeOrder());
-		vertexBuffer = buffer.asFloatBuffer();
-		vertexBuffer.put(program.quadVertices);
-		vertexBuffer.position(0);
+		vertexBuffer = toFloatBuffer(program.quadVertices);
+	}
+
+	/**
+	 * Copies the data into a fresh native-order direct buffer rewound to position 0.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] data) {
+		FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).
+			order(ByteOrder.nativeOrder()).
+			asFloatBuffer();
+		buffer.put(data);
+		buffer.position(0);
+		return buffer;
 	}
 }
